The feedback stage of the rating sheet accepts text that is useless as an email. A few spaces, line breaks or invisible characters pass as written feedback, so an empty message goes out and the sheet closes. At the other end, nothing in the sheet limits how much text can be pasted in.

Feedback with nothing readable in it should count as no feedback: the usual prompt appears, the sheet stays open, the field is cleared and the keyboard is ready. Real feedback should be sent without surrounding whitespace, and the field should hold at most 4000 characters.

The only check on the written feedback is in handlerIntentEmail, which tests whether the text of edFeedbackRating has a length greater than 0. That test catches an untouched field and nothing else. Anything that occupies at least one character counts as feedback, so the keyboard is hidden, the text goes to handleSendEmail and the sheet is dismissed.

Three spaces show the problem. Under the present condition the string has length 3, so handleSendEmail receives the star count and three spaces, and the sheet closes as if the user had said something. With the new check those three spaces reduce to an empty string, the else branch runs, and the user sees the enter_your_feedback_app toast with the sheet still open. For a low rating the text is the whole point of this stage, so a blank message is a lost answer.

Trimming alone would cover spaces, tabs, line breaks and no-break spaces, because Kotlin's trim relies on isWhitespace. It would not cover a zero-width space, which can arrive with pasted text: its Unicode category is FORMAT, and isWhitespace returns false for it. I therefore decide emptiness by asking whether any character is something other than whitespace, an ISO control character or a FORMAT character. If there is none, the feedback counts as empty.

I keep that wider rule out of the trimming itself. Format characters do real work inside text, for example as direction marks in right-to-left writing or as joiners between emoji, and stripping them could alter a message that is otherwise fine. So cleanFeedback uses the wide rule only to answer whether there is anything to read, and then returns an ordinary trim of the input. A message such as "  crashes on export " is sent today with its spaces, and will be sent as "crashes on export".

I also do not want to judge quality. Requiring letters or a minimum length would be tempting, but a single question mark or a thumbs-up emoji is a legitimate answer. An emoji outside the basic plane is stored as surrogate characters, which are neither whitespace, control nor FORMAT, so it passes the check and is sent unchanged.

On rejection the present code only shows the toast. With whitespace in the field that would be confusing, because the cursor sits somewhere in apparently empty space while the app asks for feedback. Clearing the field makes its state match the message, and calling KeyboardUtils.showSoftInput lets the user start typing again at once. This also applies to a field that is truly empty: its toast stays the same, but the keyboard now opens if it was closed. I think that is right, since the prompt asks for typing in both cases.

The other extreme is size. The present onCreate lines set the IME action and the raw input type but no length limit, and handlerIntentEmail passes on whatever the field holds. handleSendEmail probably puts the text into an intent for a mail app, and intent data travels through a binder transaction with a limited buffer of about a megabyte. A huge paste, such as an entire log, could then fail at the moment of sending. A limit of 4000 characters is far below that and still leaves room for a detailed complaint.

I put the limit on the field and not in handlerIntentEmail. Cutting the text at send time would drop the end of a message without the user knowing, whereas an InputFilter.LengthFilter stops the input at the limit, so the field always shows exactly what can be sent. With an empty field, a paste of 300,000 characters is accepted in full today as far as these lines go; afterwards the field holds its first 4000. Assigning filters replaces the existing array, so I append to getFilters instead. If the layout already declares a stricter maximum, that one still applies.

The rest stays small. handlerIntentEmail looks up the field once and reuses it, and the recipient and the RatingBar progress are passed exactly as before. The Done key calls the same function, so it gets the same check without a rule of its own. The screens that open this sheet only construct LayoutSheetRatingApp with an activity and call show(), and neither the constructor nor any public function changes for them. The class comment and the comment in handlerIntentEmail need to describe the new meaning of empty feedback.

A test should drive the feedback stage with an empty field, with only spaces and line breaks, and with a lone zero-width space, and confirm that each one leaves the sheet open with a cleared field and sends nothing. It should also confirm that padded text arrives trimmed, that inner line breaks survive, and that a single emoji is accepted. For the limit, exactly 4000 characters should remain intact and 4001 should end up as 4000.

@@ -24,12 +24,14 @@
 import android.view.ViewGroup
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.text.InputFilter
 import android.text.InputType
 import android.widget.TextView.OnEditorActionListener
 
 /**
  * Rating sheet with two stages. It first asks for a star rating, and low ratings then switch it to
- * a written-feedback stage. blIsRating tracks which stage is showing.
+ * a written-feedback stage. blIsRating tracks which stage is showing. Feedback is only sent when it
+ * holds something readable, and the field takes at most MAX_FEEDBACK_LENGTH characters.
  */
 class LayoutSheetRatingApp(private val activityRating: BaseAppActivity) :
     BottomSheetDialog(activityRating) {
@@ -42,6 +44,15 @@
      * One-shot flag set through handlerSetExit and consumed by the no button.
      */
     private var blIsExit = false
+
+    private companion object {
+        /**
+         * Upper limit for the feedback field, roomy for a detailed message but small enough to be
+         * handed over to a mail app.
+         */
+        const val MAX_FEEDBACK_LENGTH = 4000
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottom_sheet_layout_rating_app)
@@ -49,6 +60,11 @@
         // the action counts as handled.
         findViewById<AppCompatEditText>(R.id.edFeedbackRating)!!.setImeOptions(EditorInfo.IME_ACTION_DONE)
         findViewById<AppCompatEditText>(R.id.edFeedbackRating)!!.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // The length limit is appended so that any filter declared in the layout keeps working.
+        val edFeedback = findViewById<AppCompatEditText>(R.id.edFeedbackRating)!!
+        edFeedback.setFilters(
+            edFeedback.getFilters() + InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)
+        )
         findViewById<AppCompatEditText>(R.id.edFeedbackRating)!!.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 handlerIntentEmail()
@@ -124,23 +140,40 @@
     }
 
     private fun handlerIntentEmail() {
-        // Empty feedback shows a toast and keeps the sheet open; otherwise the keyboard is hidden
-        // and the star count and text go to handleSendEmail before dismissing.
-        if (findViewById<AppCompatEditText>(R.id.edFeedbackRating)!!.getText().toString().length > 0) {
-            KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(R.id.edFeedbackRating)!!)
+        // Feedback without a readable character counts as empty: the field is cleared, the keyboard
+        // is brought back and a toast asks again while the sheet stays open. Otherwise the keyboard
+        // is hidden and the star count and trimmed text go to handleSendEmail before dismissing.
+        val edFeedback = findViewById<AppCompatEditText>(R.id.edFeedbackRating)!!
+        val strFeedback = cleanFeedback(edFeedback.getText().toString())
+        if (strFeedback.length > 0) {
+            KeyboardUtils.hideSoftInput(edFeedback)
             SlideshowAppUtils.handleSendEmail(
                 activityRating,
                 "feedback@mail.example",
                 findViewById<RatingBar>(R.id.rb_stars_feedback)!!.getProgress(),
-                findViewById<AppCompatEditText>(R.id.edFeedbackRating)!!.getText().toString()
+                strFeedback
             )
             dismiss()
         } else {
+            edFeedback.setText("")
+            KeyboardUtils.showSoftInput(edFeedback)
             Toast.makeText(
                 activityRating, activityRating.getString(R.string.enter_your_feedback_app),
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Returns the feedback without surrounding whitespace, or an empty string when it consists only
+     * of whitespace, control characters and invisible format characters such as a zero-width space.
+     * Format characters inside readable text are kept, since scripts and emoji can depend on them.
+     */
+    private fun cleanFeedback(strRaw: String): String {
+        val isReadable = strRaw.any { char ->
+            !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+        }
+        return if (isReadable) strRaw.trim() else ""
     }
 
     fun handlerSetExit(isExit: Boolean) {
